CommonBaseResponseModel carries a map of further responses, but the only ways to work with it are to read or replace the whole map. A response held inside another response's map cannot be reached by its key, a missing map has to be handled by every caller, and changing one entry means writing into a map that may be shared or read-only.

Let callers find a further response by key and expected type, at any depth, with the closest match deciding. Also let them add one to this response, and replace or remove one where it sits, without altering maps that were handed in. Whole-map access keeps working as it does.

The class treats its further responses as one opaque value. getPageMap hands out the reference, setPageMap swaps it, and the constructor stores whatever it is given. Nothing here helps with a single keyed response, although the field is documented as exactly that: further responses keyed by string. Every caller that wants one entry therefore has to know how the map behaves, including whether it exists at all.

The structure is also recursive. The map's values are BaseResponse, and this class is itself a BaseResponse, so a value can bring its own header, page, footer and further map. CommonRecyclerViewResponseModel extends this class, so it can be such a value too. A plain get on the outer map stops at the first level, and reaching anything deeper needs an instanceof check and a cast at each step.

Take an outer response whose map is "home" to H and "offers" to O, where O is a CommonBaseResponseModel whose own map is "today" to T. At present getPageMap().get("today") gives null, even though T travels inside the same object. With findPageResponse("today", BaseResponse.class) the outer map is checked first, O is then visited, and T comes back. Asking for "home" still gives H straight from the outer map.

The second example is a response built with a null map. The constructor stores the null, so getPageMap() returns null and calling get on it throws a NullPointerException. The lookup has to treat that as holding nothing and return null, and adding "home" to H has to leave a map with that single entry. An empty but read-only map is the related case: putting into it through the getter throws an UnsupportedOperationException today, and adding through the model should simply work.

For the search order I choose level by level instead of following one branch to the bottom. The same key can plausibly occur at several levels, and the entry closest to the response being asked is the least surprising answer. It also means that a key in the outer map always beats the same key further down, so the result agrees with what getPageMap().get(key) gives whenever the outer map has the key and the type fits. Within one level, the order is the iteration order of the maps.

The type argument needs a clear rule. I could skip entries of the wrong type and carry on downwards, but then a lookup and a replacement with the same key could land on different entries, because a replacement has no expected type to go by. I prefer that the closest map containing the key decides for all three operations. If its response is not of the requested type, the lookup returns null and does not throw a ClassCastException. A key stored with a null value also counts as present, and gives null.

That rule suggests one private search that returns the response whose map has the key, with find, replace and remove built on it. Keeping the traversal in a single place is what guarantees that they agree. Adding is different: it has no existing position to look for, so it always goes into this response's own map. Replacing an absent key reports false and changes nothing, which lets a caller tell a refresh of something present from an insertion.

The search has to finish whatever it is given. The same response may sit under two keys, and setPageMap can even create a loop, so I remember which responses have been queued. That memory must go by identity. According to the class comment, equals and hashCode combine the parent's result with the members, the map included, so an ordinary hash set would hash whole nested trees on each step and would probably never return on a loop. A set backed by an IdentityHashMap avoids both problems.

For changes I do not want to write into the stored map. The constructor and setPageMap keep the caller's own reference, so a direct put would show up in whatever else holds that map and would fail on a read-only one. Copying it, changing the copy and storing the copy solves both. Copying in the constructor is the other option, but getPageMap would then no longer return the instance that was passed, and an existing caller may rely on that. Code already looping over the old map also carries on undisturbed.

The copy is a LinkedHashMap so that the existing iteration order survives, and a replaced key keeps its position. The cost is that a map with its own ordering rule, such as a sorted one, becomes insertion-ordered after the first single change: present entries stay where they are and a new key goes last. A reference taken from getPageMap() before such a change is also stale afterwards. I accept both, and the comments on the field and in the constructor have to say that the map is replaced and not modified.

Replacing or removing a nested entry updates the nested response itself, since that is where the map lives. If that response is shared with another parent, the other parent sees the new entry as well. This follows from changing the entry where it sits, and copying every response along the path would be a much bigger promise, since subclasses would have to take part in the copying.

I add no field, so the set of members that is compared and written to a Parcel stays the same, and the further responses remain an ordinary Map between String keys and BaseResponse values. CommonRecyclerViewResponseModel calls the parent's writeToParcel before its own work, so keeping the layout untouched matters there. What still has to be checked is that no subclass already declares a method with one of the new names and an incompatible signature; that is probably not the case.

Tests should pin down the nested lookup of "today", the outer entry winning over a deeper one with the same key, and null for a missing key, a missing map and a wrong type. They should show that adding to a response built with a null or read-only map works and that the map originally passed in keeps its contents. Replacing and removing "today" should affect O and leave the outer map alone, with false and null for unknown keys. One last case should look up an absent key in a response whose map contains itself, and simply expect null.

@@ -4,7 +4,8 @@
  * passed to the parent BaseResponse all come from the page model. It moves between Android
  * components as a Parcelable, writing the parent's fields and then the three models and the map in
  * a fixed order that the Parcel constructor mirrors. equals and hashCode combine the parent's
- * result with these four members.
+ * result with these four members. A single further response can be found, replaced or removed by
+ * its key, also when it sits in the map of a nested response, and new ones can be added.
  */
 package com.cybemex.mobilefirst.core.models;
 
@@ -13,7 +14,13 @@
 
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
@@ -26,7 +33,8 @@
     private CommonFooterModel footerData;
     /**
      * Further responses keyed by string; writing and reading go through ParcelableExtensor with
-     * String keys and BaseResponse values.
+     * String keys and BaseResponse values. May be null. Changes to single responses replace this
+     * map with a changed copy, so a map handed in by a caller is never written to.
      */
     private Map<String, BaseResponse> pageMap;
 
@@ -44,6 +52,8 @@
         this.headerData = headerData;
         this.pageData = pageData;
         this.footerData = footerData;
+        // The caller's own map is kept, not a copy; putPageResponse and the other methods for
+        // single responses copy it before they change anything.
         this.pageMap = pageMap;
 
     }
@@ -64,6 +74,63 @@
 
     public void setPageMap(Map<String, BaseResponse>  pageMap){
         this.pageMap = pageMap;
+    }
+
+    /**
+     * Finds the further response stored under the key, in the map of this response or else in the
+     * maps of the responses nested in it. The closest map that has the key decides.
+     *
+     * @return the response, or null if no map has the key or its response is not of the type
+     */
+    public <T extends BaseResponse> T findPageResponse(final String key, final Class<T> type) {
+        final CommonBaseResponseModel holder = findPageMapHolder(key);
+        if (holder == null) {
+            return null;
+        }
+        final BaseResponse response = holder.pageMap.get(key);
+        return type.isInstance(response) ? type.cast(response) : null;
+    }
+
+    /**
+     * Stores a further response in the map of this response, creating the map if there is none.
+     */
+    public void putPageResponse(final String key, final BaseResponse response) {
+        final Map<String, BaseResponse> updated = new LinkedHashMap<String, BaseResponse>();
+        if (pageMap != null) {
+            updated.putAll(pageMap);
+        }
+        updated.put(key, response);
+        this.pageMap = updated;
+    }
+
+    /**
+     * Replaces the response that the key leads to, in the map where it sits.
+     *
+     * @return false if no map has the key, in which case nothing changes
+     */
+    public boolean replacePageResponse(final String key, final BaseResponse response) {
+        final CommonBaseResponseModel holder = findPageMapHolder(key);
+        if (holder == null) {
+            return false;
+        }
+        holder.putPageResponse(key, response);
+        return true;
+    }
+
+    /**
+     * Removes the response that the key leads to from the map where it sits.
+     *
+     * @return the removed response, or null if no map has the key
+     */
+    public BaseResponse removePageResponse(final String key) {
+        final CommonBaseResponseModel holder = findPageMapHolder(key);
+        if (holder == null) {
+            return null;
+        }
+        final Map<String, BaseResponse> remaining = new LinkedHashMap<String, BaseResponse>(holder.pageMap);
+        final BaseResponse removed = remaining.remove(key);
+        holder.pageMap = remaining;
+        return removed;
     }
 
     @Override
@@ -137,4 +204,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Searches this response and the ones nested in it, level by level, for the first whose map
+     * has the key. Visited responses are told apart by identity, because equals and hashCode
+     * would walk through all nested maps.
+     */
+    private CommonBaseResponseModel findPageMapHolder(final String key) {
+        final Set<BaseResponse> visited =
+                Collections.newSetFromMap(new IdentityHashMap<BaseResponse, Boolean>());
+        final Queue<CommonBaseResponseModel> waiting = new ArrayDeque<CommonBaseResponseModel>();
+        visited.add(this);
+        waiting.add(this);
+        while (!waiting.isEmpty()) {
+            final CommonBaseResponseModel candidate = waiting.remove();
+            if (candidate.pageMap == null) {
+                continue;
+            }
+            if (candidate.pageMap.containsKey(key)) {
+                return candidate;
+            }
+            for (final BaseResponse response : candidate.pageMap.values()) {
+                if (response instanceof CommonBaseResponseModel && visited.add(response)) {
+                    waiting.add((CommonBaseResponseModel) response);
+                }
+            }
+        }
+        return null;
+    }
 }
